When the copy visitor cannot instantiate a class, it prints a stack trace and carries on. If the root class passed to the constructor cannot be built (abstract, no accessible no-arg constructor, or null), the failure only shows up later as an EmptyStackException from an unrelated hook or from get_copy. If a polymorphic part cannot be built (an Op, an SDouble or a Test element), null is attached to the copy, and the copy comes out incomplete or fails later on a null.

Both failures should be reported at once, with the class named. The constructor should reject an unusable root class with an IllegalArgumentException. A failed part instantiation should stop the copy with an IllegalStateException.

The visitor builds its copy on a stack. The constructor pushes an empty instance of the root class. Each before_ hook peeks at the parent, creates an empty part, attaches it and pushes it, and the matching after_ hook pops it. Most parts are created with a plain `new`. A few hooks cannot do that because the declared type is polymorphic: before_op, the four before_xN hooks on Polynomial, and before_it on Nonempty_Test_List. They ask the source part for its runtime class and call newInstance on it. The constructor does the same with the class it is given.

All of these reflective calls handle failure the same way. They catch Exception, print the stack trace and go on. The comment on before_op even states the intent: null is attached and still pushed so that pushes and pops stay balanced. The stack does stay balanced. The copy, however, is wrong, and the visitor gives the caller no sign of that apart from text on standard error.

Take the constructor first. Its comment says plainly that if instantiation fails, the stack stays empty and get_copy throws EmptyStackException. Test is probably abstract, since the list hooks rely on concrete subclasses such as ComputeBiasTest. So `new CopyVisitor(Test.class)` prints an InstantiationException and returns a visitor that looks normal. The first before_ hook to run then calls history.peek() on an empty stack and throws EmptyStackException from inside the traversal, far from the real mistake. Passing null is worse: firstClass.newInstance() throws a NullPointerException inside the try, it is swallowed, and the result is the same delayed EmptyStackException.

The part hooks fail in a quieter way. Suppose an Op subclass has no accessible no-arg constructor. before_op prints the trace, calls it.set_op(null) on the OPair copy and pushes null. If the traversal then reaches any part below that op, the next hook peeks null, casts it and calls a setter on it, which throws NullPointerException. If nothing lies below it, the traversal finishes and get_copy returns a TestFile whose OPair has a null op. An equality check against the source would then simply report false, with no hint as to why.

The SDouble hooks behave the same. The comment on before_x3 says the value arrives later through before_v(SDouble, Double). That hook probably calls set_v on whatever is on top of the stack, so a failed SDouble instantiation most likely ends in a NullPointerException one step later. The Test element case is the widest: a null Test in the copied list means every part hook of that test runs against null.

What I want is that a class which cannot be instantiated stops the copy right there, with the class named in the message. For the constructor that means an IllegalArgumentException, because the caller passed an argument the visitor cannot use, and the null case belongs here too. For the hooks, where the offending class comes from the data being traversed rather than from an argument, IllegalStateException fits better. In both cases the caught exception is kept as the cause, so the original reason stays reachable.

The six polymorphic part hooks share one reflective block, repeated six times: getClass, a null-initialised local, try with newInstance, catch with printStackTrace. Rather than rewrite that block six times with a throw in each catch, I will put it in one private helper, new_part_like. It takes the source part, instantiates its runtime class, and throws the IllegalStateException on failure. Each hook then reduces to one typed assignment from the helper, followed by the setter and the push it already does. This also lets each hook declare its local with the real type (Op, SDouble, Test) instead of Object, which removes the cast at the setter call. The name uses underscores to match get_copy and get_return_val.

I considered a fallback, for example creating a plain SDouble when a subclass cannot be built. I am rejecting it. It would quietly change the type of the copy, and the before_x3 and before_it comments say that keeping the runtime class is the whole point of the reflection. A copy of a different class is not a copy. Failing loudly is the honest result.

The constructor keeps its own handling instead of using the helper. It instantiates a Class rather than a part's class, it has to reject null before calling anything, and it reports a different exception type. I will update its comment so that it no longer promises an EmptyStackException from get_copy and instead states the new contract. The before_op comment about null being attached and pushed also becomes false, so it needs to say the copy stops with an IllegalStateException. The comments on before_x3 and on the Test element hook stay true as written.

One consequence needs stating. When a hook throws now, the traversal is abandoned partway, so the stack holds the partial chain of parents and is no longer balanced. The visitor should not be reused after that. It was already unreliable in that state, because it held nulls. The no-arg constructor is untouched and still leaves an empty stack, as before.

Callers that pass a class that can be instantiated see no difference. For example, `new CopyVisitor(TestFile.class)` followed by a traversal of a well-formed file still pushes the same objects in the same order. get_copy still returns the root, and the equality and subgraph checks over the copy give what they give today. The helper catches the same Exception the old blocks caught, so anything newInstance rethrows from a constructor is covered. Errors such as ExceptionInInitializerError were never caught and are still not caught.

Here are two concrete outcomes. With `new CopyVisitor(null)`, the present code prints a NullPointerException trace and returns a visitor whose get_copy throws EmptyStackException. The new code throws IllegalArgumentException with a message saying a root class is needed. With an OPair whose op is an instance of a class lacking a public no-arg constructor, the present code produces a copy whose OPair has op set to null, or fails later with a NullPointerException. The new code throws IllegalStateException from before_op, naming that class and carrying the InstantiationException or IllegalAccessException as its cause.

A test should cover each of these. Constructing with an abstract class and with null should throw IllegalArgumentException immediately, not on a later get_copy. Traversing a structure that contains a part whose class has a private constructor should throw IllegalStateException, with the getName of that class in the message. The existing round-trip copy of a TestFile should keep passing unchanged, which confirms that the normal path is untouched.

@@ -17,15 +17,36 @@
   private java.util.Stack history = new java.util.Stack();
 
   /**
-   * firstClass needs a public no-arg constructor. If it fails, the trace is printed and the stack
-   * stays empty, so get_copy throws EmptyStackException.
+   * firstClass needs a public no-arg constructor. A null class, or one that cannot be instantiated
+   * (abstract, no accessible no-arg constructor, or a constructor that throws), is rejected here
+   * with an IllegalArgumentException rather than leaving the stack empty for a later hook to trip on.
    */
   public CopyVisitor(java.lang.Class firstClass)
   {
+    if (firstClass == null) {
+      throw new IllegalArgumentException("CopyVisitor needs a root class to copy into");
+    }
     try {
       history.push(firstClass.newInstance());
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalArgumentException("CopyVisitor cannot instantiate root class "
+        + firstClass.getName(), e);
+    }
+  }
+
+  /**
+   * Makes an empty instance of the source part's runtime class, so subclasses keep their type.
+   * If that class cannot be instantiated, the copy stops here with the class named, instead of
+   * attaching null and letting a later hook fail on it. The traversal is then abandoned with the
+   * stack unbalanced, so the visitor must not be reused.
+   */
+  private Object new_part_like(Object part)
+  {
+    java.lang.Class c = part.getClass();
+    try {
+      return c.newInstance();
+    } catch (Exception e) {
+      throw new IllegalStateException("CopyVisitor cannot instantiate " + c.getName(), e);
     }
   }
 
@@ -145,20 +166,14 @@
 
   /**
    * Op is instantiated from the source part's runtime class, so a subclass such as Added is copied
-   * as that subclass. If instantiation fails, null is attached and still pushed, which keeps
-   * pushes and pops balanced.
+   * as that subclass. If instantiation fails, the copy stops with an IllegalStateException instead
+   * of attaching null.
    */
   public void before_op(OPair source, Op dest)     {
     OPair it = (OPair)history.peek();
-    java.lang.Class c = dest.getClass();
-    Object p = null;
-    
-    try {
-      p = c.newInstance();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }  
-    it.set_op((Op)p);
+    Op p = (Op)new_part_like(dest);
+    
+    it.set_op(p);
     history.push(p);
   }
 
@@ -184,15 +199,9 @@
    */
   public void before_x3(Polynomial source, SDouble dest)     {
     Polynomial it = (Polynomial)history.peek();
-    java.lang.Class c = dest.getClass();
-    Object p = null;
-    
-    try {
-      p = c.newInstance();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }  
-    it.set_x3((SDouble)p);
+    SDouble p = (SDouble)new_part_like(dest);
+    
+    it.set_x3(p);
     history.push(p);
   }
 
@@ -202,15 +211,9 @@
 
   public void before_x2(Polynomial source, SDouble dest)     {
     Polynomial it = (Polynomial)history.peek();
-    java.lang.Class c = dest.getClass();
-    Object p = null;
-    
-    try {
-      p = c.newInstance();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }  
-    it.set_x2((SDouble)p);
+    SDouble p = (SDouble)new_part_like(dest);
+    
+    it.set_x2(p);
     history.push(p);
   }
 
@@ -220,15 +223,9 @@
 
   public void before_x1(Polynomial source, SDouble dest)     {
     Polynomial it = (Polynomial)history.peek();
-    java.lang.Class c = dest.getClass();
-    Object p = null;
-    
-    try {
-      p = c.newInstance();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }  
-    it.set_x1((SDouble)p);
+    SDouble p = (SDouble)new_part_like(dest);
+    
+    it.set_x1(p);
     history.push(p);
   }
 
@@ -238,15 +235,9 @@
 
   public void before_x0(Polynomial source, SDouble dest)     {
     Polynomial it = (Polynomial)history.peek();
-    java.lang.Class c = dest.getClass();
-    Object p = null;
-    
-    try {
-      p = c.newInstance();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }  
-    it.set_x0((SDouble)p);
+    SDouble p = (SDouble)new_part_like(dest);
+    
+    it.set_x0(p);
     history.push(p);
   }
 
@@ -369,15 +360,9 @@
    */
   public void before_it(Nonempty_Test_List source, Test dest)     {
     Nonempty_Test_List it = (Nonempty_Test_List)history.peek();
-    java.lang.Class c = dest.getClass();
-    Object p = null;
-    
-    try {
-      p = c.newInstance();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }  
-    it.set_it((Test)p);
+    Test p = (Test)new_part_like(dest);
+    
+    it.set_it(p);
     history.push(p);
   }
 
